The storage permission request only fires below SDK level 29, and that limit is hard-coded into every branch. A screen that needs WRITE_EXTERNAL_STORAGE up to a different level, such as an export that still writes to shared storage on a later release, cannot use this request. Neither can a screen that wants to turn the request off. Callers should be able to give their own SDK ceiling. Existing callers that give none must keep exactly today's behaviour. The ceiling must hold for all three state kinds and survive the copy made before the body runs.

Today the request body in q has three branches, one per kind. Each branch reads its own flag from state: writePermissionRequiredForExport for kind 0, and writePermissionRequired on the archive or downloads state for the others. Each then asks the launcher for WRITE_EXTERNAL_STORAGE only when that flag is set and Build.VERSION.SDK_INT is below 29. The literal 29 appears three times in q. It is also written into the file header and the comment in the kind 0 branch. Nothing a caller passes can change it.

That is the gap I want to close. The cutoff is a policy that belongs to the screen, not a fact about this class. A screen whose export still writes to shared storage on a later release would want the request for a few more levels. A screen that has moved away from the legacy permission would want it never. Right now the only choices are to copy the class or edit the literal in three places. Editing three places is exactly the kind of thing that drifts apart.

I want the ceiling to be a value the request carries. I will add a final int field, maxSdkExclusive, next to kind, launcher and state. I will also add a public constant DEFAULT_MAX_SDK_EXCLUSIVE set to 29, so the number is written down once and has a name. In q, all three branches compare SDK_INT against a local copy of the field rather than against the literal. The field is read into a local alongside launcher and state, matching how q already pulls its fields into locals before the switch.

The existing four-argument constructor must keep working unchanged, because whatever builds this request today passes launcher, state, continuation and kind. I will keep that signature and have it delegate to a new five-argument constructor, passing the default ceiling. Every current caller therefore gets 29, exactly as now. Only a caller that opts into the longer form sees any difference.

The important second place is k. The i method never runs the receiver's own q. It calls k to build a fresh request for the continuation and runs q on that copy. Today k rebuilds the request from launcher, state, the continuation and a fixed kind per branch. If I only added the field and left k alone, the copy would go through the four-argument constructor and quietly fall back to 29. A caller-supplied ceiling would then be lost on the one path that actually executes. So each of the three returns in k passes this.maxSdkExclusive through the five-argument constructor. The kind stays fixed per branch as it is now.

I considered an alternative that the code itself suggests. The three branches differ only in which state type they cast to, so I could collapse them and introduce a helper for the SDK check. That reshapes the switch without adding anything the task asks for, and it would mix a refactor into a small option. I also considered a boolean that disables the request. It covers the "never" case, but it cannot express "request up to level 33". A single exclusive ceiling covers both. A ceiling of 1 or less can never be satisfied, because SDK_INT is never below 1, so it works as the off switch without a second flag.

Keeping the comparison strict matters for compatibility. Today the test is SDK_INT < 29, so level 28 requests and level 29 does not. With maxSdkExclusive at its default of 29, the new test SDK_INT < maxSdkExclusive gives the identical answer at every level. For example, with kind 0, writePermissionRequiredForExport true and SDK_INT 28, the present code calls launcher.B with the permission string. So does the new code under the default. At SDK_INT 29 both skip the call. If a caller passes 34 instead, level 29 and level 33 now request while level 34 does not. If a caller passes 0, no level requests, even with the flag true.

The flag check stays first in each condition, so a false flag still short-circuits and nothing about the state reads changes. The cast in each branch is unchanged, so the rule that state must hold the type matching kind still holds. I am not validating the ceiling. Any int has a sensible meaning under a strict less-than, and negative values simply behave like zero. Throwing from a constructor that runs inside coroutine setup would be a worse surprise than a request that never fires.

The comments need to follow the code. The file header says the request is made below SDK level 29. That becomes a statement that the request is made below a ceiling that is 29 unless the caller gives another. The class javadoc gains a sentence about the ceiling and the five-argument form. The kind 0 comment currently reads "SDK level 29 and above never request the permission", and its example is phrased in terms of 29. I will reword it so the rule is stated in terms of maxSdkExclusive, with the old example kept as the default case. The kind 1 comment says "the same SDK rule applies", and that stays true.

The comment in i says every kind takes the same create-then-run path and that only the kind given to the copy differs. That is still accurate between the branches of i, since the ceiling is copied identically in all of them, so I leave it alone. The three branches of i are untouched.

Fields that other code may rely on keep their names and types. kind, launcher and state are still public finals set the same way, and the four-argument constructor still exists with the same parameter order. The new field and constant are purely additive. No stored format or protocol is involved: the permission string passed to launcher.B is unchanged.

A test should pin down a few things. A request built with the four-argument constructor must carry a ceiling of 29. Copies produced by k must keep the ceiling the original was built with, for each of kinds 0, 1 and 2. q with the flag set must call the launcher exactly when SDK_INT is below the ceiling, checked at the boundary level itself and one below it. A ceiling of 0 must never call the launcher, and a false flag must never call it regardless of the ceiling. Because the copy in k is where the value is most easily dropped, the test should go through i rather than calling q directly on the original.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot coroutine that asks for WRITE_EXTERNAL_STORAGE through launcher when the state
- * flags it as needed and the device is below SDK level 29. i makes a fresh copy for the given
+ * flags it as needed and the device is below an SDK ceiling, which is 29 unless the caller gives
+ * another. i makes a fresh copy for the given
  * continuation through k, then runs that copy's q with the unit value. q reads state once, never
  * suspends, and returns unit.
  */
@@ -16,17 +17,32 @@
  * CategoryDetailState.writePermissionRequiredForExport, kind 1 checks
  * ArchiveViewerUiState.writePermissionRequired, and any other kind checks
  * DownloadsUiState.writePermissionRequired. state must hold the matching type.
+ * The permission is only requested while Build.VERSION.SDK_INT is below maxSdkExclusive, which
+ * defaults to DEFAULT_MAX_SDK_EXCLUSIVE and can be set through the five-argument constructor.
  */
 public final class StoragePermissionRequest extends F5.j_2 implements O5.e_2 {
+    /** SDK level from which the permission is no longer requested, unless a caller gives another. */
+    public static final int DEFAULT_MAX_SDK_EXCLUSIVE = 29;
+
     public final int kind;
     public final d.k_2 launcher;
     public final Y.a0_2 state;
+    public final int maxSdkExclusive;
 
     public StoragePermissionRequest(d.k_2 launcher, Y.a0_2 state, D5.c_2 continuation, int kind) {
+        this(launcher, state, continuation, kind, DEFAULT_MAX_SDK_EXCLUSIVE);
+    }
+
+    /**
+     * Same as the four-argument form, but the permission is only requested while
+     * Build.VERSION.SDK_INT is below maxSdkExclusive. A value of 1 or less never requests it.
+     */
+    public StoragePermissionRequest(d.k_2 launcher, Y.a0_2 state, D5.c_2 continuation, int kind, int maxSdkExclusive) {
         super(2, continuation);
         this.kind = kind;
         this.launcher = launcher;
         this.state = state;
+        this.maxSdkExclusive = maxSdkExclusive;
     }
 
     @Override
@@ -62,11 +78,11 @@
     public final D5.c_2 k(D5.c_2 continuation, Object value) {
         switch (this.kind) {
             case 0:
-                return new StoragePermissionRequest(this.launcher, this.state, continuation, 0);
+                return new StoragePermissionRequest(this.launcher, this.state, continuation, 0, this.maxSdkExclusive);
             case 1:
-                return new StoragePermissionRequest(this.launcher, this.state, continuation, 1);
+                return new StoragePermissionRequest(this.launcher, this.state, continuation, 1, this.maxSdkExclusive);
             default:
-                return new StoragePermissionRequest(this.launcher, this.state, continuation, 2);
+                return new StoragePermissionRequest(this.launcher, this.state, continuation, 2, this.maxSdkExclusive);
         }
     }
 
@@ -76,14 +92,16 @@
         z5.A_2 unit = z5.A_2.a;
         d.k_2 launcher = this.launcher;
         Y.O0_2 state = this.state;
+        int maxSdkExclusive = this.maxSdkExclusive;
         switch (kind) {
             case 0: {
                 Object suspended = E5.a_2.COROUTINE_SUSPENDED;
                 g1.g_2.t(result);
-                // SDK level 29 and above never request the permission even when the flag is set.
-                // For example, on level 28 with writePermissionRequiredForExport true the request
-                // is made, and on level 29 it is not.
-                if (((CategoryDetailState) state.getValue()).writePermissionRequiredForExport && Build.VERSION.SDK_INT < 29) {
+                // SDK levels at or above maxSdkExclusive never request the permission even when
+                // the flag is set. For example, with the default of 29, on level 28 with
+                // writePermissionRequiredForExport true the request is made, and on level 29 it
+                // is not.
+                if (((CategoryDetailState) state.getValue()).writePermissionRequiredForExport && Build.VERSION.SDK_INT < maxSdkExclusive) {
                     launcher.B("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
                 return unit;
@@ -92,7 +110,7 @@
                 Object suspended = E5.a_2.COROUTINE_SUSPENDED;
                 g1.g_2.t(result);
                 // The same SDK rule applies, but the flag is read from ArchiveViewerUiState.
-                if (((ArchiveViewerUiState) state.getValue()).writePermissionRequired && Build.VERSION.SDK_INT < 29) {
+                if (((ArchiveViewerUiState) state.getValue()).writePermissionRequired && Build.VERSION.SDK_INT < maxSdkExclusive) {
                     launcher.B("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
                 return unit;
@@ -102,7 +120,7 @@
                 g1.g_2.t(result);
                 // Any kind other than 0 or 1 lands here, so state must then hold a
                 // DownloadsUiState.
-                if (((DownloadsUiState) state.getValue()).writePermissionRequired && Build.VERSION.SDK_INT < 29) {
+                if (((DownloadsUiState) state.getValue()).writePermissionRequired && Build.VERSION.SDK_INT < maxSdkExclusive) {
                     launcher.B("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
                 return unit;
